Tapping the register button again while a registration request is still running starts a second registration. It also replaces the mobile number and password that the first one uses for its login. If the user changes the form between the two taps, the first account is created, but the app then tries to log in with the other number.

Only one registration should run at a time. The button should be disabled until that request succeeds or fails, even if the form is edited meanwhile. The login after a registration must always use the credentials that were registered, and the request must carry the referrer present at submission.

The register click copies the current input into requestMobile and requestPwd and calls doRegister. That function shows the loading message and launches a coroutine that calls AppRepository.register, shows a success toast and then calls doLogin. The login does not receive any values from the registration before it. It reads requestMobile and requestPwd again, at the moment it starts.

That second read is the cause of the problem. The class comment promises that edits made while the request is in flight do not change the credentials used, and this holds as long as the user only types. It stops holding when the user taps the button again, because the click handler assigns both fields without checking whether an earlier registration still needs them. Nothing in doRegister refuses a second run either.

A concrete case shows the effect. Suppose the user submits 13800000001 with password aaa111, then changes the form to 13800000002 with bbb222 and taps again before the first request returns, and both inputs pass validation. Under the present code the first coroutine has already sent 13800000001. The second tap sets requestMobile to 13800000002 and requestPwd to bbb222 and launches another registration. When the first request returns, doLogin passes 13800000002 and bbb222 to LoginHelper, although the account just created is 13800000001.

That login may well run before the second account exists. If it fails, the error callback shows a message and finishes RegisterActivity while the second registration is still pending. With the new code the second tap returns at once, both fields keep 13800000001 and aaa111, and the login uses exactly those values.

The simpler case is a double tap with unchanged input. Today both taps reach doRegister, so the same number is registered twice. The second request probably fails on the server because the number is taken, and the user may then see an error right after the success toast. Ignoring the second tap removes this case as well.

I add a private registering property that is true from the start of doRegister until the register coroutine ends. The click handler checks it first, before validation, so an ignored tap shows no validation toast and leaves the request fields alone. The handler has to check it itself, because a check inside doRegister alone would come after the fields had been overwritten. I still check it in doRegister too, since that function is public and can be called without going through the click.

The button state has to follow the same property. checkLoginBtnEnable currently enables the button whenever mobile and pwd are non-empty, and it runs after every mobile or password change. If I only set loginBtnEnable to false when the request starts, the next keystroke would turn it back on. So the condition itself gains the registering check, and the property's setter calls checkLoginBtnEnable so that the button is recomputed both at the start and at the end.

Disabling the button is not enough on its own. Data binding usually applies an observable change on a later frame, so a fast second tap can still arrive while the view is enabled. The loading indicator may also block touches, but that depends on showLoading in the base class and would have to be checked. I prefer that this class guarantees the rule itself rather than relying on how a view behaves.

The guard alone would already protect the click path, but I also want the login tied directly to the registration it follows. doRegister therefore takes local copies of requestMobile and requestPwd, and the coroutine uses those copies for both the register call and the login. The login body moves into a private function with mobile and pwd parameters. The public doLogin keeps its signature and delegates with the request fields, so a direct call behaves as it does now.

The referrer has a related weakness. It is read inside the launched block, so its value depends on when that block starts to run. If launch starts on the main thread immediately, this makes no practical difference, but the function should not depend on that. Reading it into a local value before launch fixes it at submission. I read it in doRegister and not in the click handler, so a direct call to doRegister still sends what the referrer field holds at that time.

Releasing the state needs care because registration can fail. I put the register call, the toast and the login start in a try block and set registering to false in finally. A failed request still throws out of the block as before, so whatever error handling launch provides still receives the exception, and the login is still skipped. Without the finally block, one failed request would leave the button disabled for as long as the form stays open.

I considered keeping the state set until the login has finished as well. LoginHelper reports errors through the callback, but whether it signals every other outcome to this class is something I would have to check, and a missed outcome would lock the form. The credentials are already passed to LoginHelper as plain strings when the state is released, so a later tap cannot change that login. A tap during the login can still start a new registration, as it can today, and I accept that limit.

Some comments become incomplete with this change. The class comment should say that further taps are ignored during a registration, and the comment in the mobile listener should no longer claim that non-empty input alone decides the button state. The comment on loginBtnEnable calls it the login button although it belongs to the register button here, so I correct that while describing the new condition. The field name stays, because the layout probably binds to it.

A test should hold the register call open, change the mobile and password, click again, and then assert that only one registration was sent and that the login receives the first pair. It should also assert that loginBtnEnable stays false while text changes arrive during the request. A second test should make the register call throw and check that no login starts, that the button is enabled again for non-empty input, and that another click sends a new registration. A third should change the referrer after submission and check that the value from submission is the one sent.

@@ -2,10 +2,11 @@
  * Drives the registration form, taking in phone, password and referrer input from data-binding
  * commands. Mobile and referrer getters strip the auto-separator character, so validation and
  * requests see bare digits. The register button validates the input, copies mobile and password
- * into request fields, registers and then logs in. Login runs with those copied values, so edits
- * made while the request is in flight do not change the credentials used. The activity, mainIndex
- * and requestCode must be set by the caller before login, because LoginHelper receives them as
- * they are.
+ * into request fields, registers and then logs in. Only one registration runs at a time: while the
+ * request is in flight the button is disabled and further clicks are ignored. Login runs with the
+ * values that were registered, so neither edits nor clicks made in the meantime change the
+ * credentials used. The activity, mainIndex and requestCode must be set by the caller before
+ * login, because LoginHelper receives them as they are.
  */
 package com.welnonia.fisher.ui.viewmodel
 
@@ -49,7 +50,7 @@
     //推荐人手机号
     val referrerField = ObservableField<String>()
 
-    //登录按钮是否可点击
+    //注册按钮是否可点击，注册请求进行中时不可点击
     var loginBtnEnable = ObservableField(false)
 
     val mobileHandleHelper: MobileHandleHelper by lazy {
@@ -58,6 +59,17 @@
 
     private var requestMobile = ""
     private var requestPwd = ""
+
+    /**
+     * True from the start of a registration until its request has succeeded or failed. Every
+     * change re-evaluates the button, so it is disabled for exactly that time.
+     */
+    private var registering = false
+        set(value) {
+            field = value
+            checkLoginBtnEnable()
+        }
+
     /**
      * Reads the field on every access, so each use sees the current input without the separators
      * inserted by AutoSeparateTextWatcher.
@@ -87,7 +99,7 @@
                 passwordField.set("")
             }
             // Checked after every mobile or password change, so the button is enabled only while
-            // both are non-empty after separators are removed.
+            // both are non-empty after separators are removed and no registration is in flight.
             checkLoginBtnEnable()
         }
     })
@@ -115,6 +127,11 @@
 
     val onRegisterBtnClickListener = BindingCommand(object : BindingAction<View> {
         override fun call(params: View?) {
+            // The disabled state may reach the view only after a fast second tap, so the click is
+            // checked here as well, before it can touch the request fields.
+            if (registering) {
+                return
+            }
             val mobile = mobile
             val pwd = pwd
             // A null result from validation ends the click with no toast and no request; a
@@ -127,6 +144,7 @@
                     KeyboardUtils.hideSoftInput(it)
                 }
                 // Snapshot of the credentials used by both the register call and the later login.
+                // No registration is in flight here, so no earlier one still needs the old values.
                 requestMobile = mobile
                 requestPwd = pwd
                 doRegister()
@@ -135,16 +153,27 @@
     })
 
     private fun checkLoginBtnEnable() {
-        loginBtnEnable.set(mobile.isNotEmpty() && pwd.isNotEmpty())
-    }
-
+        // Edits made during a registration also end up here and must not enable the button again.
+        loginBtnEnable.set(!registering && mobile.isNotEmpty() && pwd.isNotEmpty())
+    }
+
+    /**
+     * Logs in with the credentials of the last accepted click on the register button.
+     */
     fun doLogin() {
+        loginWith(requestMobile, requestPwd)
+    }
+
+    /**
+     * Logs in with exactly the given credentials, independent of the form and the request fields.
+     */
+    private fun loginWith(mobile: String, pwd: String) {
         // Login errors show their message and close RegisterActivity, even though the account has
         // already been created at this point.
         LoginHelper.doLogin(
             activity,
-            requestMobile,
-            requestPwd, false,
+            mobile,
+            pwd, false,
             mainIndex,
             requestCode,
             this
@@ -154,16 +183,32 @@
         }
     }
 
+    /**
+     * Registers with the request fields and the current referrer, then logs in. Does nothing while
+     * an earlier registration is still in flight.
+     */
     fun doRegister() {
+        if (registering) {
+            return
+        }
+        // All values are fixed before the coroutine starts, so the request and the login that
+        // follows it belong to the same submission.
+        val mobile = requestMobile
+        val pwd = requestPwd
+        val referrer = referrer
+        registering = true
         showLoading("注册中，请稍后...")
         launch {
-            // The referrer is read live here, not snapshotted, so it is whatever the field holds
-            // when the request is sent.
-            AppRepository.register(requestMobile, requestPwd, referrer)
-            showToast("注册成功")
-            // Login starts only after register returns without throwing, so a failed registration
-            // never attempts a login.
-            doLogin()
+            try {
+                AppRepository.register(mobile, pwd, referrer)
+                showToast("注册成功")
+                // Login starts only after register returns without throwing, so a failed
+                // registration never attempts a login.
+                loginWith(mobile, pwd)
+            } finally {
+                // Also reached when register throws, so the user can correct the input and retry.
+                registering = false
+            }
         }
     }
 
